DomainCache can only translate in one direction: it answers which fallback host replaces an original host, and replaceHost rewrites a URL accordingly. Code that is left holding a rewritten URL, for example to compare it with a configured address, has no way to get the original back. Please add the reverse translation, both for a bare host and for a complete URL. When the original cannot be determined with certainty, because several originals share the fallback or the host is itself a configured original, the answer should be null. Existing lookups must keep their results.

The header comment says that this object answers which fallback host should replace a given host, and the public functions follow that direction only. replaceHost takes the host of the URL, passes it to findValidDomain and returns null when there is no replacement. WebViewFragment calls replaceHost with a URL and HostRewriteInterceptor calls findValidDomain with the current host. Once either has switched hosts, only the fallback host remains in the result. Nothing here leads back to the key host, although each DomainData entry holds both names.

The need therefore lies in the lookup and not in the stored data. An entry already has keyDomain, isKeyDomainValid and firstValidDomain, and those three are enough to go backwards. I do not have to change what is saved or add a second map beside cachedDomains. A separate map would also need clearing whenever setCachedDomains(null) forces a reload, whereas a scan through getCachedDomains always uses the same list as the forward lookup.

The reverse lookup should accept an entry only if its key host is not marked valid and its firstValidDomain equals the given host. The forward lookup probably leaves a reachable key host alone, so an entry with isKeyDomainValid set to true cannot explain a rewritten URL. Ignoring that flag would turn a fallback host back into a key that was never replaced.

Take one entry with keyDomain api-main, isKeyDomainValid false and firstValidDomain api-backup. Today replaceHost turns a URL on api-main with path /x into the same URL on api-backup. If I pass that result to replaceHost again, the host to look up is api-backup, which is no key in this list, so I get null. With the new findOriginalDomain, api-backup gives api-main, and restoreHost returns the URL on api-main with path /x. If isKeyDomainValid were true, both new functions would return null for api-backup.

Two situations have no certain answer. If api-main and api-files are both unreachable and both fall back to api-backup, the host alone does not say which one was requested. If api-backup is also a keyDomain in the list, a URL on it may have been requested directly. I return null in both cases, because a guessed host would silently produce a wrong URL, while null already means "no rewrite" for replaceHost. This means that the loop cannot stop at the first match: it has to go through the remaining entries to find a second candidate or a key with the same name.

For complete URLs I do not want a second copy of the empty check, the host extraction and the substitution. The only step in replaceHost that depends on direction is the call to findValidDomain. I move the existing body into a private rewriteHost that receives the lookup as a function, and replaceHost and restoreHost become one-line calls to it. replaceHost keeps its name, its nullable parameter and its nullable result, and it still looks hosts up through findValidDomain, so its callers get what they get today. A boolean parameter on replaceHost would also work, but it would read poorly at a call site and would alter the signature that the Java caller uses.

One limit remains. The reverse lookup works against the list that is current at the time of the call. If the list has been reloaded after the URL was rewritten, and the fallback for that key has changed, the old fallback host may no longer be found and the result is null. I accept that, since keeping a history of rewrites would be a different and larger feature. The header comment should mention the reverse direction and the null result for ambiguous hosts.

A test can fill the list through setCachedDomains and check the round trip from replaceHost to restoreHost. It should also pin down null for a fallback shared by two unreachable keys, for a host that is itself a key, for an entry whose key is valid, and for a null or empty URL. The order of entries should not matter, so the case where the host is itself a key deserves that key both before and after the matching entry.

@@ -3,7 +3,8 @@
  * DomainPrefs stores, and answers which fallback host should replace a given host.
  * DynamicDomainManager parses the decrypted config with parseDomainMap, saves its results and
  * calls setCachedDomains(null), so the next getCachedDomains call reloads from preferences.
- * findValidDomain and replaceHost look hosts up against that list.
+ * findValidDomain and replaceHost look hosts up against that list. findOriginalDomain and
+ * restoreHost go the other way, and give null when the original host is not certain.
  */
 package com.soltetec.dynamicdomain
 
@@ -138,6 +139,36 @@
     }
 
     /**
+     * 根据替换后的域名反查原始域名
+     * 与findValidDomain方向相反，无法唯一确定时不做猜测
+     *
+     * @param replacedDomain 替换后的域名
+     * @return 原始域名，如果未找到或不唯一则返回null
+     */
+    fun findOriginalDomain(replacedDomain: String): String? {
+        val domains = getCachedDomains() ?: return null
+        var originalDomain: String? = null
+
+        for (item in domains) {
+            val domainData = item as? DomainData ?: return null
+            // A host that is a key itself may have been requested directly.
+            if (domainData.keyDomain == replacedDomain) {
+                return null
+            }
+            // A valid key host is never replaced, so its entry cannot be the origin.
+            if (domainData.isKeyDomainValid != true && domainData.firstValidDomain == replacedDomain) {
+                // Two keys that share one fallback cannot be told apart.
+                if (originalDomain != null) {
+                    return null
+                }
+                originalDomain = domainData.keyDomain
+            }
+        }
+
+        return originalDomain
+    }
+
+    /**
      * 从URL中提取域名
      * 使用URL类解析URL，提取host部分
      *
@@ -162,6 +193,20 @@
      * @return 替换后的完整URL，如果未找到替换域名则返回null
      */
     fun replaceHost(originalUrl: String?): String? {
+        return rewriteHost(originalUrl) { findValidDomain(it) }
+    }
+
+    /**
+     * 将替换后的URL还原为使用原始域名的URL
+     *
+     * @param replacedUrl 替换后的完整URL
+     * @return 还原后的完整URL，如果无法确定原始域名则返回null
+     */
+    fun restoreHost(replacedUrl: String?): String? {
+        return rewriteHost(replacedUrl) { findOriginalDomain(it) }
+    }
+
+    private fun rewriteHost(originalUrl: String?, findDomain: (String) -> String?): String? {
         if (originalUrl == null || originalUrl.isEmpty()) {
             return null
         }
@@ -173,8 +218,8 @@
             return null
         }
 
-        // 查找替换后的域名
-        val newDomain = findValidDomain(originalHost)
+        // 查找对应的新域名
+        val newDomain = findDomain(originalHost)
         if (newDomain == null || newDomain.isEmpty()) {
             return null
         }
